When checkout shows a deal with a blank title or subtitle, or keeps old deal content on screen, nothing in the log explains why. Make incomplete successful deal states, and states that are neither loading nor success, traceable in logcat without changing what is displayed.

The deal info section treats two unusual situations silently. When a `Success` state arrives with a null `parentDeal`, `deal` becomes null and that null goes on to Glide and to the title; a null `selectedDeal` does the same to the subtitle. When the state is neither `Success` nor `Loading`, the progress indicator is hidden and the image and texts stay as they were. Both outcomes look like rendering bugs on screen, and this code leaves no trace that the state itself was the cause.

I want the messages at the point where the decision is made, because `deal` and `dealOptionType` are already resolved there. An incomplete `Success` gets a warning, since a successful state should probably carry both parts. The remaining states get only a debug message, because one of them may be a perfectly normal initial state. `Loading` stays quiet, as the progress indicator already makes it visible. Logging every state would bury the interesting cases. I use the platform `Log`, so no new dependency is needed.

Take a `Success` whose `parentDeal` is null and whose `selectedDeal` is set. Today it passes null to Glide and logs nothing here. With the change it renders the same way, but logcat also gets "Incomplete Success state: parent deal present = false, selected deal present = true". A `Success` with both parts present produces no message before or after the change.

The warning prints only two booleans and the debug message only the class name of the state, so no deal titles end up in the log. The debug check is a separate `if` ahead of the `Success` branch, which leaves that branch's structure alone. If `init` is called twice on one owner, each state is rendered twice, so its message appears twice as well, which is a useful hint in itself. A test should pin down one warning per incomplete `Success`, none for a complete one, and no message for `Loading`.

@@ -6,6 +6,7 @@
  */
 package ua.drabetor.app.feature.checkout.presentation.settings.uihandler
 
+import android.util.Log
 import androidx.core.view.isGone
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -22,6 +23,8 @@
 import ua.drabetor.app.feature.checkout.presentation.settings.DealInfoState
 
 object DealViewStateUIHandler {
+    private const val TAG = "DealViewStateUIHandler"
+
     /**
      * Each call launches its own collector in the owner's lifecycleScope, so calling it twice on
      * one owner renders every state twice.
@@ -78,6 +81,12 @@
         // Shown only for Loading, so Success and every other state hide it.
         progress.isGone = state !is DealInfoState.Loading
 
+        // Such a state shows neither progress nor new content, so the log is the only sign that it
+        // arrived.
+        if (state !is DealInfoState.Success && state !is DealInfoState.Loading) {
+            Log.d(TAG, "${state.javaClass.simpleName} state: image and texts are left as they were")
+        }
+
         // Other states leave the image and texts as they were, so a Loading after a Success keeps
         // the old deal on screen beside the progress.
         if (state is DealInfoState.Success) {
@@ -85,6 +94,15 @@
             // the same for subtitle.
             val deal = state.parentDeal?.deal
             val dealOptionType = state.selectedDeal
+
+            // Only the presence of each part is logged, not the deal data itself.
+            if (deal == null || dealOptionType == null) {
+                Log.w(
+                    TAG,
+                    "Incomplete Success state: parent deal present = ${deal != null}, " +
+                        "selected deal present = ${dealOptionType != null}"
+                )
+            }
 
             Glide.with(image)
                 .load(deal?.getMainPicture())
